exportBusInterface does the whole job of exporting a bus interface in one very long method: it picks the template, copies the interface, address space, signals and files, and then writes the registers and memories. The parts share local variables, the interface name prefix is spelled out by hand wherever a name has to match another, and the rule for leaving out template files is a hard-to-read double negative. Please rework it so that each part can be read and changed on its own and each shared rule is stated once. The exported document, the exceptions and the public methods must stay exactly as they are.

exportBusInterface is a single run of code with comments as its only section marks: copy the definition, copy the address space if master, copy signals and rename them, copy files, add memory references, registers, memories. Those comments already name the separate jobs. What is missing is any boundary between them, so a reader who only wants to know how a memory is described still has to check which earlier locals are in play.

The locals that really cross the sections are few. The template is needed by the definition, address space, signal and file parts. The copied interface element bifElem is needed by the address space part, because the master's reference is set on it, and by the register and memory parts, because their blocks go under its slave memory map. Everything else, such as portMaps or templateFiles, belongs to one section. That makes the split cheap: each step takes xmlDoc, template, bifElem and bif, or a subset of them.

The second problem is the naming rule. The interface name plus an underscore is built by hand for the register signals, the signal map values, the address space name, its reference, the copied signals and the base address id. Some of these must agree: a map value of "HCLK" on interface "apb0" becomes "apb0_HCLK", and the copied signal has to end up with the same string. Today nothing but careful typing keeps them equal. I want one small method, namePrefix, that owns the rule.

I make namePrefix return only the prefix and leave the concatenation to the place of use. A method taking the name as well would read slightly better, but the values come from different accessors, and string concatenation accepts whatever they return, including null, exactly as it does now. For "apb0" the prefix is "apb0_", so register "ctrl" with field "en" still gives the signal "apb0_ctrl_en".

The address space pair deserves a step further than the prefix. The comment there warns that the name and the addressSpaceRef attribute must stay the same, yet the string is built twice. Holding it in one local, spaceName, makes the warning true by construction. For a master called "cpu" both places receive "cpu_addrSpace", as they do now. The check for a template without an address space stays, and so does the check that the interface is a master.

The file rule is the hardest part to read. The present condition keeps a file when the name is blank or "sram" is found at index 0 or less or there are memories, and when the same holds for "bbcreg" and registers. The blank test appears twice and the comment has to restate the whole thing the other way round. I turn it into isTemplateFileNeeded, which answers true for a blank name, false for an unneeded sram or bbcreg file, and true otherwise.

Working two names through both forms shows they agree. For "hdl/sram.vhd" on an interface with no memories, indexOf gives 4, so the first half of the present condition is false and the file is skipped; the new method meets 4 > 0 with an empty memory list and returns false. For "sram.vhd", indexOf gives 0, so today the file is kept even without memories. The new test is also strictly greater than zero, so it is kept again.

That second case looks odd, and it is tempting to change the comparison to include index 0 while I am there. I leave it alone and say so in the comment on the method. Whether a template lists a bare file name on purpose is not something I can settle here, and the request is for an unchanged document. A blank name must also stay needed, since a child of the file set that carries no ip:name may be something other than a file.

Registers and memories both look up ip:slave/ip:memoryMap on the copied interface and add an ip:addressBlock to it before going their separate ways. I put that pair in addAddressBlock. I stop there on purpose: the base address is written quite differently in the two cases. Registers set prefixed attributes such as ip:configGroups and give no value, while memories write a value first. Folding them together would either change the output or need flags that hide the difference.

Timing of that lookup matters. An interface with no registers and no memories must not touch ip:slave at all, because a master has no reason to carry one. In the register part the call sits inside the check on regs.length, and in the memory part it sits inside the loop, so an empty list still never reaches it. With three memories it is made three times, which matches today and yields three blocks in list order.

Order is the other thing to protect. The interrupt master check comes before the template lookup and before anything is written, so a rejected interface leaves the document as it was. I therefore do the lookup as the first step and keep the check inside it, with the exception text still starting with exportBusInterface(), since that is the method a caller knows. The remaining steps run in the sequence the sections have now, so signals, files and address blocks are appended in the same order.

I considered moving all of this into a separate exporter object that holds xmlDoc, template and bif as fields. It would shorten the parameter lists, but the code here is all static methods handing elements around, and an object would be a second style for little gain. Private static methods fit better. The project export calls exportBusRegSignals and exportBusInterface with the document element and an interface, and both keep their signatures, so nothing changes there.

One detail to check when compiling is checked exceptions. The present method declares BBCException, which would cover any getter that throws it. Of the new methods only the template lookup declares it, because only the lookup throws it itself. The getters on interfaces, registers and memories are probably plain accessors; if one of them does declare the exception, the step that calls it needs the same clause.

A test should compare the exported tree for a few interfaces against what the present code gives: a slave with registers and memories, a slave with neither, and a master with an address space. It should check that every signal map value matches a copied signal's name and that the address space name equals its reference. The file rule needs a name with "sram" at index 0, one further in, and a blank one, each with and without memories. Last, a master on "interrupt" should throw with the same text and leave the document untouched.

@@ -111,7 +111,7 @@
                 // The name joins interface, register and field with underscores, for example
                 // "apb0", "ctrl", "en" give "apb0_ctrl_en".
                 elem.addChild("ip:name").setValue(
-                        bif.getName() + "_" + regs[i].getName() + "_"
+                        namePrefix(bif) + regs[i].getName() + "_"
                                 + field.getName());
                 elem.addChild("ip:direction").setValue(
                         field.getDirectionString());
@@ -152,8 +152,22 @@
      */
     public static void exportBusInterface(PxElement xmlDoc, BBCBusInterface bif)
             throws BBCException {
-        PxElement template = null;
-
+        // The template is found first, so a rejected interface leaves xmlDoc untouched. The later
+        // steps append to xmlDoc in this order.
+        PxElement template = findBusTemplate(bif);
+        PxElement bifElem = exportInterfaceDefinition(xmlDoc, template, bif);
+        exportAddressSpace(xmlDoc, template, bifElem, bif);
+        exportTemplateSignals(xmlDoc, template, bif);
+        exportBusFiles(xmlDoc, template, bif);
+        exportRegisterBlock(bifElem, bif);
+        exportMemoryBlocks(bifElem, bif);
+    }
+
+    /**
+     * Find the template for the bus type and the role of an interface.
+     */
+    private static PxElement findBusTemplate(BBCBusInterface bif)
+            throws BBCException {
         boolean master = bif.isMaster();
         // Interrupt bus types can only be exported as slaves; a master of either type is rejected
         // before any template lookup.
@@ -165,11 +179,25 @@
                             + bif.getBusType());
 
         // The lookup key is the bus type plus ":master" or ":slave", for example "ahb:slave"; the
-        // code uses template below without a null check, so an entry must exist for every exported
-        // type.
-        template = (PxElement) BBCBusInterfaceEditor.getTemplateProperties()
+        // export steps use the result without a null check, so an entry must exist for every
+        // exported type.
+        return (PxElement) BBCBusInterfaceEditor.getTemplateProperties()
                 .get(bif.getBusType() + (master ? ":master" : ":slave"));
-        // Copy the bus interface definition
+    }
+
+    /**
+     * Get the prefix that keeps the names of one interface apart from those of
+     * the others, for example "apb0_".
+     */
+    private static String namePrefix(BBCBusInterface bif) {
+        return bif.getName() + "_";
+    }
+
+    /**
+     * Copy the bus interface definition of the template and return the copy.
+     */
+    private static PxElement exportInterfaceDefinition(PxElement xmlDoc,
+            PxElement template, BBCBusInterface bif) {
         PxElement bifs = xmlDoc
                 .getElement("//ip:component/ip:busInterfaces");
         PxElement bifTemplateElem = template
@@ -185,27 +213,39 @@
         for (int i = 0; i < portMaps.length; i++) {
             // Prefixes every signal map value with the interface name, for example "HCLK" becomes
             // "apb0_HCLK", to match the renamed signal copies below.
-            portMaps[i].setValue(bif.getName() + "_" + portMaps[i].getValue());
-        }
-        // copy address space if master bif
+            portMaps[i].setValue(namePrefix(bif) + portMaps[i].getValue());
+        }
+        return bifElem;
+    }
+
+    /**
+     * Copy the address space of the template if the interface is a master, and
+     * make the interface refer to the copy.
+     */
+    private static void exportAddressSpace(PxElement xmlDoc,
+            PxElement template, PxElement bifElem, BBCBusInterface bif) {
         if (bif.isMaster()) {
             PxElement addrSpace = template
                     .getElement("//ip:component/ip:addressSpaces/ip:addressSpace");
             if (addrSpace != null) { // the template may have no address space
                 PxElement as = xmlDoc.getElement("ip:addressSpaces");
                 addrSpace = copyElement(addrSpace, as);
-                // The address space name and the master's addressSpaceRef attribute are both set
-                // to bif + "_addrSpace", and the two strings must stay the same for the reference
-                // to resolve.
-                addrSpace.getElement("ip:name").setValue(
-                        bif.getName() + "_addrSpace");
+                // The address space name and the master's addressSpaceRef attribute must be the
+                // same string for the reference to resolve.
+                String spaceName = namePrefix(bif) + "addrSpace";
+                addrSpace.getElement("ip:name").setValue(spaceName);
                 PxElement asRef = bifElem.getElement("ip:master").getElement(
                         "ip:addressSpaceRef");
-                asRef.setAttribute("ip:addressSpaceRef", bif.getName()
-                        + "_addrSpace");
-            }
-        }
-        // copy signals and rename them
+                asRef.setAttribute("ip:addressSpaceRef", spaceName);
+            }
+        }
+    }
+
+    /**
+     * Copy the signals of the template and rename them for the interface.
+     */
+    private static void exportTemplateSignals(PxElement xmlDoc,
+            PxElement template, BBCBusInterface bif) {
         PxElement templateSigList = template
                 .getElement("//ip:component/ip:hwModel/ip:signalList");
         PxElement sigList = xmlDoc
@@ -220,29 +260,46 @@
                         .getChildElement("ip:name");
                 // The signal is renamed in the copy, so the stored template keeps its original
                 // name.
-                nameValue.setValue(bif.getName() + "_" + nameValue.getValue());
-            }
-        }
-        // copy files if necessary
+                nameValue.setValue(namePrefix(bif) + nameValue.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tell whether the interface needs a file of its template. Files with
+     * "sram" or "bbcreg" after index 0 of the name are only needed with
+     * memories or registers; blank names are always needed.
+     */
+    private static boolean isTemplateFileNeeded(String fileName,
+            BBCBusInterface bif) {
+        if (!StringUtility.isValidNonWhiteString(fileName)) {
+            return true;
+        }
+        if (fileName.indexOf("sram") > 0 && bif.getMemories().size() == 0) {
+            return false;
+        }
+        if (fileName.indexOf("bbcreg") > 0 && bif.getRegisters().size() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy the needed files of the template and add the interface's own file.
+     */
+    private static void exportBusFiles(PxElement xmlDoc, PxElement template,
+            BBCBusInterface bif) {
         PxElement fileSet = xmlDoc
                 .getElement("//ip:component/ip:fileSets/ip:fileSet");
         PxElement templateFileSet = template
                 .getElement("//ip:component/ip:fileSets/ip:fileSet");
         // The template must have a file set, since it is read without a check.
         PxElement[] templateFiles = templateFileSet.getChildElements();
-        boolean memories = bif.getMemories().size() > 0;
-        boolean registers = bif.getRegisters().size() > 0;
         for (int i = 0; i < templateFiles.length; i++) {
-            String nameValue = templateFiles[i].getChildValue("ip:name");
-            // A file is skipped only when its name has "sram" after index 0 and the interface has
-            // no memories, or "bbcreg" after index 0 and it has no registers; for example
-            // "hdl/sram.vhd" is dropped when there are no memories, and blank names are always
-            // copied.
-            if (((!StringUtility.isValidNonWhiteString(nameValue))
-                    || (nameValue.indexOf("sram") <= 0) || memories)
-                     && ((!StringUtility.isValidNonWhiteString(nameValue))
-                            || (nameValue.indexOf("bbcreg") <= 0) || registers))
+            if (isTemplateFileNeeded(
+                    templateFiles[i].getChildValue("ip:name"), bif)) {
                 ((PxElementImpl) fileSet).addCopy(templateFiles[i]);
+            }
         }
 
         // add the bus interface file
@@ -252,21 +309,33 @@
         bifTopFile.addChild("ip:name").setValue(
                 "hdlsrc/" + bif.getName() + "_bif.vhd");
         bifTopFile.addChild("ip:fileType").setValue("vhdlSource");
-        // add memory references
-        // registers
+    }
+
+    /**
+     * Add an empty address block to the slave memory map of an interface.
+     */
+    private static PxElement addAddressBlock(PxElement bifElem) {
+        PxElement memMap = bifElem.getElement("ip:slave/ip:memoryMap");
+        return memMap.addChild("ip:addressBlock");
+    }
+
+    /**
+     * Describe the registers of the interface, if any, in one address block.
+     */
+    private static void exportRegisterBlock(PxElement bifElem,
+            BBCBusInterface bif) {
         BBCRegister[] regs = (BBCRegister[]) bif.getRegisters().toArray(
                 new BBCRegister[0]);
         if (regs.length > 0) {
             // All registers share one address block in the slave memory map, so the copied
             // template interface must have ip:slave/ip:memoryMap.
-            PxElement memMap = bifElem.getElement("ip:slave/ip:memoryMap");
-            PxElement addrBlock = memMap.addChild("ip:addressBlock");
+            PxElement addrBlock = addAddressBlock(bifElem);
             PxElement baseAddress = addrBlock.addChild("ip:baseAddress");
             baseAddress.setAttribute("ip:configGroups", "requiredConfig");
             baseAddress.setAttribute("ip:format", "long");
             // The base address is a required configuration value that the user supplies,
             // identified as bif + "_baseAddr".
-            baseAddress.setAttribute("ip:id", bif.getName() + "_baseAddr");
+            baseAddress.setAttribute("ip:id", namePrefix(bif) + "baseAddr");
             baseAddress.setAttribute("ip:prompt", bif.getName()
                     + " base address");
             baseAddress.setAttribute("ip:resolve", "user");
@@ -315,15 +384,20 @@
                 elem.addChild("ip:description").setValue(reg.getDescription());
             }
         }
-        // memories
+    }
+
+    /**
+     * Describe each memory of the interface in an address block of its own.
+     */
+    private static void exportMemoryBlocks(PxElement bifElem,
+            BBCBusInterface bif) {
         BBCMemory[] mems = (BBCMemory[]) bif.getMemories().toArray(
                 new BBCMemory[0]);
         // Each memory gets its own address block, added to the same slave memory map as the
         // registers.
         for (int mem_i = 0; mem_i < mems.length; mem_i++) {
             BBCMemory mem = mems[mem_i];
-            PxElement memMap = bifElem.getElement("ip:slave/ip:memoryMap");
-            PxElement addrBlock = memMap.addChild("ip:addressBlock");
+            PxElement addrBlock = addAddressBlock(bifElem);
             PxElement baseProperty = addrBlock.addChild("ip:baseAddress");
             // Written in decimal. A memory at an absolute location keeps this fixed value; any
             // other memory is also marked as a required, user-resolved value identified by the
